The stock withdrawal screen tells users about the nightly closing hours only when it opens. Someone who opens it shortly before closing can still submit during closing hours and is sent on to choose a transfer method as if withdrawals were open.

Submitting during closing hours should show the same closing notice and keep the user on the screen. This must also hold when the screen was opened before midnight and is still open afterwards. The closed period should start and end exactly on the stated minutes, 21:30 and 02:00 Jakarta time. Outside those hours, submitting works as it does today.

The closing notice is decided in one place, straight after `v.showRulesInfo(rules)`, where `closeInterval.containsNow() || closeInterval2.containsNow()` leads to `v.showMaintenance`. That code probably runs once per visit, when the activity calls `onReady`. `onSubmitClicked` does not look at the time at all: it passes `stockWithdrawalData` to `v.toTransferMethod` whatever the hour. The presenter therefore knows about the closing hours, but it does not use them at the moment when the user actually tries to withdraw.

The obvious step is to repeat the interval check inside `onSubmitClicked`, but the intervals themselves are not fit for that. All of them are built from `generateTime` when the presenter is constructed, so they are tied to the Jakarta date of that moment. This does little harm while the check runs right after construction. A check at submit time can come much later, and by then the date may have changed.

Midnight shows the problem. Suppose the presenter is built on Monday at 23:50. `closeInterval` runs from Monday 21:30 to Tuesday 00:00, and `closeInterval2` runs from Monday 00:00 to Monday 02:00. If the user submits on Tuesday at 00:30, neither interval contains that instant, because the early-morning interval belongs to a morning that is already over. A submit check built on these fields would let the user through in the middle of the closed period.

There is a smaller flaw in the same fields. `generateTime` replaces the hour and minute but keeps the current seconds and milliseconds. Only `startDayTime` is cleaned, through `withTimeAtStartOfDay`. A presenter built at 01:50:40 gets an `endCloseTime` of 02:00:40, so at 02:00:10 the present check still counts as closed, although the comment beside it says that 02:00 falls in neither interval. At opening this is hardly noticeable, but once the check can stop a submit, the boundary should be exactly the one the user is told.

I could keep the intervals and rebuild them on every check. That would fix the date, but it would still need two intervals, a start-of-day value, an end-of-day value and some extra care to clear the seconds. The closing hours are really a daily rule with no date in it, so I prefer to express them that way. Joda-Time is already used here and has `LocalTime` for this purpose. `startCloseTime` becomes `LocalTime(21, 30)`, `endCloseTime` becomes `LocalTime(2, 0)`, and the seconds in both are zero by construction.

With plain times of day, the window that crosses midnight needs a single condition. A time is closed when it is not before `startCloseTime`, or when it is before `endCloseTime`. The two halves are joined with "or" because the start is later in the day than the end; joining them with "and" would never match any time. The start is included and the end is excluded, which is the same convention that `Interval` follows. I put this in `isClosingHours`, which reads `LocalTime.now` in the Jakarta zone on each call, so nothing about the current moment is stored in the presenter.

Both callers then share that function and a small `showClosingNotice` function that holds the existing `v.showMaintenance` call. The message keeps the same string resource and the same two formatted times, since `LocalTime` offers `toString` with a pattern just as `DateTime` does. Sharing the notice matters because the user should read the same hours whether they arrive late or submit late. It also means that I need no new view method and no new text.

Take a user who opens the screen at 21:20 and submits at 21:45. Under the present lines no notice appears at opening, and the submit calls `v.toTransferMethod`. Under the new lines the opening behaves the same, but at submit `isClosingHours` is true because 21:45 is not before 21:30, so the notice appears and the function returns. For the Monday 23:50 case, a submit at 00:30 is also held back, because 00:30 is before 02:00. A submit at 14:00 matches neither half and goes on to the transfer method with the same `stockWithdrawalData`.

I considered disabling the submit control when closing time arrives. That would need a timer in the presenter and a new call on the view, and the timer would have to be stopped when the screen goes away. Checking at the moment of submission covers the need with much less machinery. The server probably has its own rule for late requests as well, so this check exists to give a clear answer early and does not replace that rule.

The check at submit comes before anything is handed to the view, and it changes no stored state. The withdrawal data is left alone, so a user who is held back at 01:58 can submit again at 02:00 without the presenter having lost anything. A user who moves on at 21:29 and finishes the next step after 21:30 is not covered, because that step lies beyond this presenter. One thing still has to be checked: `showMaintenance` can now be called more than once on the same screen, so the activity's implementation should cope with repeated calls.

Some comments stop being true and have to follow the code. The explanations of times computed once at construction, of the 02:00 value on the same day and of the two intervals all go, and shorter ones describe the daily hours and the midnight condition. The imports of `DateTime` and `Interval` have no remaining use, while `DateTimeZone` stays for the Jakarta lookup. The overview at the top of the file gains a sentence about submitting, since that is now part of what the screen does.

A test can fix the clock with Joda's `DateTimeUtils` and use a mocked view. It should pin down that submits at exactly 21:30, at 23:59 and at 01:59 call `showMaintenance` and never `toTransferMethod`, and that submits at 21:29 and exactly 02:00 do the opposite. The most valuable case builds the presenter at 23:50, moves the clock to 00:30 on the next day and then submits, because that is where date-bound times fail. One further case should build the presenter at a moment with non-zero seconds and confirm that the boundaries do not move.

@@ -4,6 +4,9 @@
  * amount from config. The load fills availableAmount, rdnInfo and stockWithdrawalData, and
  * validation reads them with minAmount. Until the load succeeds, stockWithdrawalData is null, so
  * amount updates are dropped and validation treats the amount as 0.
+ *
+ * Submitting checks the closing hours again. While withdrawals are closed it shows the same
+ * notice and the user stays on this screen.
  */
 package sen.com.payment.pages.stockWithdraw.stockWithdrawal
 
@@ -21,9 +24,8 @@
 import id.co.brasaren.core.stock.model.RDNBalance
 import javax.inject.Inject
 import kotlin.math.floor
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
+import org.joda.time.LocalTime
 import sen.com.payment.R
 import sen.com.payment.pages.stockWithdraw.StockWithdrawalData
 
@@ -45,25 +47,12 @@
     private var minAmount = 10000.0
 
     /**
-     * All times are computed once, when the presenter is built, on that day in Jakarta time.
-     * withTimeAtStartOfDay zeroes the seconds and milliseconds that generateTime leaves in.
-     */
-    private val startDayTime = generateTime(0, 0).withTimeAtStartOfDay()
-    private val endDayTime = startDayTime.plusDays(1)
-
-    private val startCloseTime = generateTime(21,30)
-    /**
-     * 02:00 on the same day, so it is earlier than startCloseTime. This is why the window needs
-     * two intervals.
-     */
-    private val endCloseTime = generateTime(2,0)
-
-    /**
-     * The closing window crosses midnight, so it is split into 21:30–24:00 and 00:00–02:00. Each
-     * Interval includes its start and excludes its end.
-     */
-    private val closeInterval = Interval(startCloseTime, endDayTime)
-    private val closeInterval2 = Interval(startDayTime, endCloseTime)
+     * Withdrawals are closed every day from startCloseTime until endCloseTime, Jakarta time.
+     * These are times of day without a date, so they stay correct when the screen is left open
+     * past midnight.
+     */
+    private val startCloseTime = LocalTime(21, 30)
+    private val endCloseTime = LocalTime(2, 0)
 
     /**
      * getMinAmount runs synchronously, while the bank info arrives later through the subscription.
@@ -152,15 +141,29 @@
         v.showRulesInfo(rules)
 
 
-        // Example: 22:00 falls in the first interval and 01:30 in the second. 02:00 falls in
-        // neither, because interval ends are excluded.
-        if (closeInterval.containsNow() || closeInterval2.containsNow()) {
-            v.showMaintenance(context.getString(R.string.STOCK_WITHDRAWAL_ACTIVE_HOURS_INFO_TITLE,  startCloseTime.toString(TIME_FORMAT), endCloseTime.toString(
-                    TIME_FORMAT)))
-        }
+        if (isClosingHours()) {
+            showClosingNotice()
+        }
+    }
+
+    /**
+     * Tells the user between which hours withdrawals are closed. It is shown with the rules and
+     * again when a submit is held back.
+     */
+    private fun showClosingNotice() {
+        v.showMaintenance(context.getString(
+                R.string.STOCK_WITHDRAWAL_ACTIVE_HOURS_INFO_TITLE,
+                startCloseTime.toString(TIME_FORMAT),
+                endCloseTime.toString(TIME_FORMAT)))
     }
 
     fun onSubmitClicked() {
+        // The screen may have been opened before closing time, so the hours are checked again.
+        // The withdrawal data is kept, and the user can submit again after endCloseTime.
+        if (isClosingHours()) {
+            showClosingNotice()
+            return
+        }
         v.toTransferMethod(stockWithdrawalData)
     }
 
@@ -172,11 +175,14 @@
                 cashLog = GsonUtils.toJson(rdnInfo?.cashLog))
     }
 
-    private fun generateTime(hour : Int, minute: Int): DateTime{
-        // The date comes from the current moment in the given zone. Only the hour and minute are
-        // replaced.
-        val jakartaTime = DateTime.now().withZone(DateTimeZone.forID(TIMEZONE))
-        return jakartaTime.withHourOfDay(hour).withMinuteOfHour(minute)
+    /**
+     * Reads the current Jakarta time on every call. The closing window crosses midnight, so a
+     * time is inside it when it is at or after startCloseTime, or before endCloseTime.
+     */
+    private fun isClosingHours(): Boolean {
+        val now = LocalTime.now(DateTimeZone.forID(TIMEZONE))
+        // Example: 21:30, 22:00 and 01:30 are inside the window, while 02:00 is outside.
+        return !now.isBefore(startCloseTime) || now.isBefore(endCloseTime)
     }
 
     /**
